The location list hides its failures. If loadNames is asked for a data set that is absent from the bundled location file, or that is not an array, it returns an empty list. The array from the previous call stays behind, so getLatLng then hands back coordinates from the wrong region. Every other failure is either printed as a bare stack trace or swallowed silently, with no word of which data set, entry or position was at fault.

A failed load should leave no stale data for getLatLng to use. Each failure should be logged with enough context to find the bad entry or caller.

Right now loadNames does all of its parsing inside one try block. That block builds the root object, fetches the array named by dataName into contracts, and collects each entry's name. Any JSONException ends up in a single catch that calls printStackTrace. getLatLng indexes contracts and turns a JSONException or any other Throwable into null. Only the JSONException branch prints anything; the Throwable branch stays silent.

The real defect is the order of assignment. contracts is set only when getJSONArray succeeds, and nothing clears it beforehand. Callers such as MapsActivity call loadNames with the selected spinner value and later call getLatLng(pos). Take the case where loadNames("Bar") has loaded three entries and the next call is loadNames("Foo") for a key the file lacks. Today names comes back empty, but contracts still holds Bar's three entries, so getLatLng(0) returns Bar's first coordinates. That is a silently wrong answer, which is worse than no answer. I want contracts set to null at the start of every loadNames call, and assigned only once the named array has actually been obtained.

The second weakness is how little the failures say. printStackTrace goes to stderr and names neither the data set nor the entry. I want to split the single try into three stages, each with its own message logged through android.util.Log under a class TAG constant. The stages are: the root text not parsing as an object, the key being absent (checked with rootJson.has before fetching, so that case is a warning rather than an exception), and the key holding something that is not an array. Each stage returns the names list as it stands, which is empty at that point, so the value a caller receives is unchanged.

For individual entries I considered skipping an entry that lacks "name" and carrying on. That would break the pairing between names and contracts: position i in the spinner would no longer be entry i in the array, and getLatLng would return the wrong place. Today a bad entry aborts the whole loop, which leaves the first i names correctly aligned. So I keep that behaviour and make it explicit, with a per-entry try that logs the index, the data set and how many names were loaded, and then breaks. A comment states why it stops rather than skipping.

In getLatLng I want the two predictable failures handled before the try. The first is contracts being null, which now means no array was loaded; today that case reaches the Throwable branch as a NullPointerException and returns null without a word. The second is a position outside 0 to length minus one. Take getLatLng(5) with three entries loaded. Today JSONArray throws an index-out-of-range JSONException, a stack trace is printed and null comes back. With the new checks, a warning reading "Position 5 is outside the 3 loaded locations" is logged and null still comes back. A JSONException from an entry that is not an object, or from a lat or lng that is not numeric, now logs the position. I keep the Throwable catch so the result stays null where it is null today, but it logs what was caught instead of discarding it.

One behaviour shifts that a caller would notice: after a failed loadNames, getLatLng returns null instead of stale coordinates. That is the point of the work. Callers of getLatLng must already cope with null, since the documented contract gives null for a missing entry. MapListFragment writes the public fields directly and never calls loadNames, so it is probably unaffected. The return values of loadNames and the reuse of the names list stay as they are.

Some edge cases need thought. A null dataName makes has return false, so it is logged as a missing data set and yields an empty list, the same result as before. When the root fails to parse, rootJson keeps its old value, because the constructor throws before the assignment happens. Nothing reads rootJson after that point in this class, and contracts is already null. A data set whose first entry lacks a name leaves contracts set to the full array while names stays empty. getLatLng(0) still resolves that entry, which matches today's behaviour.

The file header and the getLatLng Javadoc both describe contracts, and both need updating. The header should say that a failed load leaves contracts null and that problems are logged. The Javadoc should list the no-array case among the null results. The new import for Log and the TAG field are the only other additions.

A test should pin down a few things. Loading an existing key and then a missing key must make getLatLng(0) return null. A negative position and a position equal to the length must each return null. Data where entry 2 lacks a name must give exactly two names, with getLatLng(1) still returning entry 1's coordinates.

@@ -2,13 +2,15 @@
  * Reads the bundled location_json resource, takes the array named by dataName and exposes the
  * names and coordinates of its entries. loadNames must run first: it stores that array in
  * contracts, which getLatLng then indexes. Each loadNames call reads and parses the resource
- * again.
+ * again. A loadNames call that cannot find or read the array leaves contracts null, so getLatLng
+ * then gives null rather than coordinates from an earlier data set. Problems are logged under TAG.
  */
 package app.location;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.cyletia.homefinder_direct.R;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LocationRepository {
+    private static final String TAG = "LocationRepository";
+
     public Context context;
     public String jsonText;
     public JSONObject rootJson;
@@ -42,32 +46,63 @@
         if (names == null) names = new ArrayList<>();
         else names.clear();
 
+        // Cleared first so a failed load cannot leave getLatLng indexing the previous data set.
+        contracts = null;
         try {
             rootJson = new JSONObject(jsonText);
-            contracts = rootJson.getJSONArray(dataName);
-            for (int i = 0; i < contracts.length(); i++){
-                JSONObject object = contracts.getJSONObject(i);
+        } catch (JSONException e) {
+            Log.e(TAG, "location_json is not a valid JSON object", e);
+            return names;
+        }
+        if (!rootJson.has(dataName)) {
+            Log.w(TAG, "No location data named \"" + dataName + "\"");
+            return names;
+        }
+        JSONArray entries;
+        try {
+            entries = rootJson.getJSONArray(dataName);
+        } catch (JSONException e) {
+            Log.e(TAG, "Location data \"" + dataName + "\" is not an array", e);
+            return names;
+        }
+        contracts = entries;
+        for (int i = 0; i < entries.length(); i++){
+            try {
+                JSONObject object = entries.getJSONObject(i);
 
                 names.add(object.getString("name"));
+            } catch (JSONException e) {
+                // Stop here so names keeps matching contracts position for position.
+                Log.e(TAG, "Entry " + i + " of \"" + dataName + "\" has no usable name; only "
+                        + i + " names loaded", e);
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return names;
     }
 
     /**
-     * position indexes the array from the last loadNames call; a missing entry or a non-numeric
-     * lat or lng gives null.
+     * position indexes the array from the last loadNames call; a missing entry, a non-numeric
+     * lat or lng, or a last loadNames call that found no array gives null. Each case is logged.
      */
     public LatLng getLatLng(int position){
+        if (contracts == null) {
+            Log.w(TAG, "getLatLng(" + position + ") called with no location array loaded");
+            return null;
+        }
+        if (position < 0 || position >= contracts.length()) {
+            Log.w(TAG, "Position " + position + " is outside the " + contracts.length()
+                    + " loaded locations");
+            return null;
+        }
         try {
             JSONObject object = contracts.getJSONObject(position);
             return new LatLng(object.getDouble("lat"), object.getDouble("lng"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location " + position + " is not an object with numeric lat and lng", e);
             return null;
         }catch (Throwable th){
+            Log.e(TAG, "Could not build coordinates for location " + position, th);
             return null;
         }
     }
